Channel and building rows lose all of their text rendering flags whenever they are bound, selected or not. Anti-aliasing goes with them, so these labels can look rougher than other text. Selection should only turn the underline on or off and leave every other text flag as the row had it. Colours, labels and the selection rules stay the same, and a recycled row must not keep an old underline.

In the ChannelItem and BuildingItem branches, the underline is controlled by calling setFlags on the paint of tv_item. That method assigns the complete flag set instead of changing one bit. The unselected case passes 0, which does remove an underline from a recycled row but also removes everything else. The selected case passes Paint.UNDERLINE_TEXT_FLAG alone, so the underline arrives at the cost of every other flag. The flag that matters most here is Paint.ANTI_ALIAS_FLAG, because a TextView creates its paint with it, and glyph edges can look jagged without it.

Take a fresh row and look only at ANTI_ALIAS_FLAG, whose value is 1, and UNDERLINE_TEXT_FLAG, whose value is 8. Today, binding an unselected channel turns 1 into 0, and binding a selected one turns 1 into 8. Once a holder has been through either case, nothing in these two branches brings the lost bit back. With the underline treated as a single bit, the unselected case leaves 1 as 1 and the selected case gives 9. If the holder with 9 is then reused for an unselected item, masking out 8 returns it to 1. The same numbers apply to a BuildingItem whose isSelected is false or true.

I could keep setFlags and pass ANTI_ALIAS_FLAG explicitly, with or without the underline. That would repair the most obvious loss, but it would still overwrite whatever else the view has set on its paint, for example a fake bold bit that comes from its text style. Combining the current flags with or, and masking with the inverted underline constant, makes no assumption about the other bits. I also prefer to go through the paintFlags property of TextView rather than the paint object, because its setter asks the view to lay out and redraw when the flags really change. Changing the paint directly tells the view nothing and relies on the neighbouring setText and setTextColor calls to cause the redraw.

The unselected case still has to clear the underline actively, since a holder may have last shown a selected item. Both operations are safe to repeat, so binding the same row twice gives the same flags. Reading and writing the flags needs the same view several times, so I hold tv_item in a local value within each of the two branches. The two comments that describe replacing the whole flag set become false and need new wording. The conditions stay as they are: only selected == 1 marks a channel, and isSelected marks a building.

A test should bind one holder to an unselected, a selected and again an unselected item, once with channels and once with buildings. After each bind it should check that the underline bit matches the selection and that all remaining bits equal those the view had before the first bind. Checking only the underline would pass today as well, so the comparison of the remaining bits is the essential part. The text colours, s212121 for plain rows and dBlue for selected ones, are worth asserting in the same test.

@@ -55,19 +55,20 @@
         var item=this.strItem[position]
          when {
             item is ChannelItem ->{
-                holder.itemView.findViewById<TextView>(R.id.tv_item).setText(item.channelName)
+                val tvItem = holder.itemView.findViewById<TextView>(R.id.tv_item)
+                tvItem.setText(item.channelName)
                 // Only selected == 1 counts as selected, so null, 0 or any other value gets the
                 // plain style.
                 if (item.selected == null || item.selected != 1){
-                    holder.itemView.findViewById<TextView>(R.id.tv_item).setTextColor(mContext!!.getResources().getColor(R.color.s212121))
-                    // setFlags(0) replaces the whole paint flag set, which clears an underline
-                    // left by a selected row that was recycled.
-                    holder.itemView.findViewById<TextView>(R.id.tv_item).getPaint().setFlags(0)
+                    tvItem.setTextColor(mContext!!.getResources().getColor(R.color.s212121))
+                    // Only the underline bit is cleared, since a recycled row may still carry it.
+                    // The other paint flags, such as anti-aliasing, stay as they are.
+                    tvItem.paintFlags = tvItem.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 }else{
-                    // A selected channel is blue and underlined, and the underline flag replaces
-                    // every other paint flag.
-                    holder.itemView.findViewById<TextView>(R.id.tv_item).setTextColor(mContext!!.getResources().getColor(R.color.dBlue))
-                    holder.itemView.findViewById<TextView>(R.id.tv_item).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
+                    // A selected channel is blue and underlined, and the underline flag is added
+                    // to the paint flags already set.
+                    tvItem.setTextColor(mContext!!.getResources().getColor(R.color.dBlue))
+                    tvItem.paintFlags = tvItem.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 }
             }
              item is TypeBean ->{
@@ -84,15 +85,17 @@
              // A search entry has no selection state, so only its text is set.
              item is SearchInfo -> holder.itemView.findViewById<TextView>(R.id.tv_item).setText(item.key)
              item is BuildingItem ->{
-                 holder.itemView.findViewById<TextView>(R.id.tv_item).setText(item.buildingName)
+                 val tvItem = holder.itemView.findViewById<TextView>(R.id.tv_item)
+                 tvItem.setText(item.buildingName)
                  // A BuildingItem uses a boolean flag rather than the 1/null convention used
                  // above.
                  if (item.isSelected){
-                     holder.itemView.findViewById<TextView>(R.id.tv_item).setTextColor(mContext!!.getResources().getColor(R.color.dBlue))
-                     holder.itemView.findViewById<TextView>(R.id.tv_item).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
+                     // As for channels, only the underline bit of the paint flags changes.
+                     tvItem.setTextColor(mContext!!.getResources().getColor(R.color.dBlue))
+                     tvItem.paintFlags = tvItem.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                  }else{
-                     holder.itemView.findViewById<TextView>(R.id.tv_item).setTextColor(mContext!!.getResources().getColor(R.color.s212121))
-                     holder.itemView.findViewById<TextView>(R.id.tv_item).getPaint().setFlags(0)
+                     tvItem.setTextColor(mContext!!.getResources().getColor(R.color.s212121))
+                     tvItem.paintFlags = tvItem.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                  }
             }
         }
